Opening the about screen looks up the app's version code on the main thread, although the version label needs only the version name. Opening should not pay for that lookup. Code that reads or assigns `curVerCode` must keep getting the values it gets today.

`getCurrentVersion` makes two calls into `VersionUtil`: `getCurVerName` for `curVerName` and `getCurVerCode` for `curVerCode`. Only `curVerName` is described as going into the version label that `initView` formats. Each call probably ends in a package manager query, which I still have to check, and both run while the screen is being set up. The version code lookup is therefore work done on every opening for a value that may never be read.

The smallest step would be to drop `curVerCode`, but it is a public `var`, so other code may read or assign it. `by lazy` does not fit either, because it supports only a `val` and would take the setter away. I keep the property with its initial 0 and give it accessors. `getCurrentVersion` only marks the code as pending, and the getter performs the lookup on the first read after that. A separate flag is better than treating 0 as "not loaded", because 0 is also what a reader gets before `getCurrentVersion` has run, and that should stay so.

Take an app with version name "2.3.0" and version code 230. Today `getCurrentVersion` makes both calls, and a later read of `curVerCode` gives 230. With the accessors, `getCurrentVersion` calls only `getCurVerName`. The first read of `curVerCode` then calls `getCurVerCode` and gives 230, and a second read returns the stored 230 without another call. If nobody reads the property, the lookup never happens.

Assignment needs care: if a caller sets `curVerCode` to 5 while the lookup is pending, the next read must give 5, so the setter clears the flag. Running `getCurrentVersion` again marks the code as pending again, so it still replaces an assigned value, as it does now. One difference is that an exception from `getCurVerCode` would surface at the first read instead of during setup. A test should pin down 0 before `getCurrentVersion`, a single lookup across two reads after it, and an assigned value surviving the next read.

@@ -24,7 +24,25 @@
      * getCurrentVersion fills this before initView formats it into the version label.
      */
     var curVerName = ""
+
+    /** True from getCurrentVersion until curVerCode is first read or assigned. */
+    private var verCodePending = false
+
+    /**
+     * The version label does not need the code, so it is looked up on first read, not on opening.
+     */
     var curVerCode = 0
+        get() {
+            if (verCodePending) {
+                field = VersionUtil.getCurVerCode()
+                verCodePending = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            verCodePending = false
+        }
 
     /**
      * Numeric document types handed to ARouterUtil.goLatestPrivacyStatementActivity to pick which
@@ -52,7 +70,7 @@
     private fun getCurrentVersion() {
         // Concatenating onto "" makes the result a String whatever type getCurVerName returns.
         curVerName = "" + VersionUtil.getCurVerName()
-        curVerCode = VersionUtil.getCurVerCode()
+        verCodePending = true
     }
 
     override fun initView() {
